When a path that was already partly or fully processed is submitted again, the progress listener is not told how far the earlier run got, so a progress bar can sit at zero even for a finished image. A repeated submit should report its resume point straight away.

When runTask finds an entry for the path in tasks, it assigns curState to this.state and goes straight to deciding where to resume. If that state already has a localPath, it copies the path and moves towards success without a word to progressCallback on the way. The stages that would have reported the smaller numbers ran in an earlier submit, probably for a different listener, so whoever listens now has no starting point.

The cached state already holds what I need. A non-null localPath means finished, an imageUrl means only the download is left, and a token means the image has been submitted, with ready telling whether processing is complete. I map these to 100, 20, 14 and 7, which fit the scale the pipeline uses. I check them from the furthest stage down, because a finished state probably still carries its token and URL and must not be reported as 7. One helper called right after the assignment keeps this decision together; putting a report into each resume branch would scatter the null check and the numbers.

Take a state whose localPath is set: today those lines send the listener nothing before success, and with the change it gets 100 first. For a state with a token, no URL, no file and ready false, the assignment is followed by no report today until polling succeeds; with the change the listener gets 7 right after it, or 14 if ready is true.

A null progressCallback stays silent, and so does a cached state with no token, URL or file, since there is nothing to resume. The call sits inside the curState != null branch, so a path seen for the first time gets no extra value. A later stage may send the same number again, which a listener should tolerate. A test should pin down the first value for each of the four resume points, that 100 comes before the SUCCESS result, and that an empty cached state adds no report.

@@ -174,6 +174,8 @@
         if (curState != null) {
             // Assigned before the checks so every later stage writes into this path's state.
             this.state = curState;
+            // A resumed run skips the stages already done, so the listener is told here.
+            reportResumedProgress();
 
             if (this.state.localPath != null) {
                 this.localPath = this.state.localPath;
@@ -209,6 +211,23 @@
             tasks.put(filterPath, this.state);
             // Submit image processing tasks
             submitImage(fixService, createStatusCallback(fixService, resultCallback), filterPath);
+        }
+    }
+
+    /**
+     * Reports how far the cached state had already come, checked from the furthest stage down; a
+     * state with nothing to resume reports nothing.
+     */
+    private void reportResumedProgress() {
+        if (progressCallback == null) {
+            return;
+        }
+        if (state.localPath != null) {
+            progressCallback.onResult(100);
+        } else if (state.imageUrl != null) {
+            progressCallback.onResult(20);
+        } else if (state.token != null) {
+            progressCallback.onResult(state.ready ? 14 : 7);
         }
     }
 
